The theme engine tests record each drawn text with its colour, but never its size. A layer whose size attribute was ignored, carried over from the previous element, or left at the paint's default would still pass every check, even though text size is one of the few things a theme file sets for its dates, day lists and strings. The tests should also record the size each text is drawn at, and check it against the element's size attribute. The existing text and colour checks must stay exactly as they are.

Today the draw helper hands ThemeLayer a Canvas subclass whose drawText(String, float, float, Paint) override appends the text and Integer.toHexString(paint.getColor()) to the texts list, and then calls the real method. That captures two of the properties a theme element controls, what is written and in which colour. The third one every text element in these snippets carries, size, passes through the same Paint and is dropped. The date elements say size='12', the daylist says size='10' and the string says size='12', but nothing reads them back.

The gap matters because the engine probably shares or reuses a Paint across elements, which the colour checks already hint at. The string element with no colour attribute is expected in black rather than the daylist's colour. A size bug would be the same kind of slip, where an element with no size or an ignored size keeps whatever the paint last held. The current assertions cannot catch it. The texts list for the clock layer would read "24h ffff0000", the weekday, the seven day names and "HELLO ff000000" whatever size each one was drawn at.

I considered folding the size into the existing strings, so that an entry reads "HELLO ff000000 12.0". That would touch every expected value in handsAndTextsFollowTheClock, including the "12h ffff0000" check on texts.get(0), and rewrite checks that are fine as they are. A separate List<Float> named sizes, filled in the same override in the same order, leaves every existing assertion byte for byte as it is. The size checks can then be added next to them. Index i of sizes belongs to index i of texts, so a size check can still be tied to a particular text when needed.

The override reads paint.getTextSize() at the moment of each drawText call. That is the value that matters, because a shared paint may already hold the next element's size by the time the layer returns. The helper clears sizes next to texts.clear(), so each call to draw starts both lists empty. I update the helper's javadoc and the file's header comment to say that sizes are recorded too, since both describe what the canvas keeps.

For the expected values I compare against the attribute numbers as floats: 12f for a size='12' element. The tests run under Robolectric's default configuration, where the display density is probably 1. Even if ThemeLayer scales the attribute by density, the recorded size would equal the attribute there. If the numbers ever differ, the failure message shows both lists, which points straight at the scaling. I do not build density into the expectation, because the layer's handling of it is something I would be guessing at rather than pinning down.

In handsAndTextsFollowTheClock, right after assertEquals(expected, texts), the new check says the sizes are 12 and 12 for the two dates that draw in 24-hour mode, 10 for each of the seven day names and 12 for the string. That gives ten entries, matching the ten texts the test already expects. After switching to 12-hour mode, the existing check that texts.get(0) is "12h ffff0000" gains a companion: sizes.get(0) must be 12f. The 12h date has size='12' just like the 24h one it replaces, so this mostly confirms the lists stay paired when the first element is skipped.

The day list puts seven entries of one size between the others, so writing out ten floats by hand each time would be noisy. A small static helper takes the sizes before the daylist, the day size and the sizes after it, and returns the full list. Both the clock test and the new test use it. It uses only ArrayList and a loop, which the file already imports and writes in the same style as the loop that builds the day names.

The clock layer uses the same size on neighbouring elements, 12 for both dates and the string, so a size carried over from one element to the next would go unnoticed there. The new test, eachTextDrawsAtItsOwnSize, uses four text elements whose sizes all differ from their neighbours': a date at 20, a string at 8, a daylist at 14 and a date at 9. Its expected sizes are 20, 8, seven times 14, then 9. If the string inherited the date's 20, or the last date inherited the daylist's 14, the list comparison fails at a specific index. The texts at the two ends and the string are checked as well, "big ff00ff00", "SMALL ff000000" and "tiny ff00ff00", so the indexes are known to line up. The string keeps flags='1' like the existing one, which draws "HELLO" from 'Hello', so 'Small' is expected as "SMALL". Like the existing one, it has no colour attribute and is expected in black.

The new test does not set 24-hour mode, because none of its elements carries the 0x80 or 0x100 flags. The existing test's date with format 'EEEE' and no flags draws in 24-hour mode, and I expect unflagged dates to draw whatever the setting. It also avoids asserting the day names themselves, since those and the active colour depend on the current day, which the clock test already covers. Here only the count and sizes of the day entries matter.

A second draw inside the new test pins down that the lists really reset. After the four-element layer, drawing a layer with just one string at size 16 must leave sizes equal to a single 16f. If sizes were cleared only with texts in some paths, or not at all, it would still hold the previous ten entries in front of it.

The bitmaps test gains two short checks after its last draw. A layer made only of paint, click, unclick and state elements must record nothing in texts and nothing in sizes. The state 2 draw there produces "bg|a at (1,4)|a at (9,9)" and no text, so both lists are empty. That keeps the new list honest in the other direction: bitmap draws do not go through drawText, so no stray size shows up.

Nothing outside the test class changes. ThemeLayer.draw is called with the same arguments, and the shadow descriptions, the SectorGrid and click-file checks, the truncated wifi layer and the photo stream test are untouched. No import is needed, since List, ArrayList and assertTrue are already imported and getTextSize is a plain Paint method.

What the new assertions pin down is simple. Every text element is drawn at the size its own attribute names, regardless of what was drawn before it. A run of day names all share the daylist's size. Both recording lists start empty on every draw.

@@ -1,9 +1,10 @@
 /*
  * Renders small ThemeLayer XML snippets onto Robolectric bitmaps and reads back what was drawn.
  * The target bitmap's shadow description lists the bitmap draws, and an overridden canvas records
- * each text with its paint colour. Test bitmaps are named through their shadow descriptions, so
- * draws show up as names with coordinates. It also checks SectorGrid lookups, the clock's click
- * file, a truncated wifi layer, and that a photo element closes its stream.
+ * each text with its paint colour, keeping the text sizes in a list of their own. Test bitmaps are
+ * named through their shadow descriptions, so draws show up as names with coordinates. It also
+ * checks SectorGrid lookups, the clock's click file, a truncated wifi layer, and that a photo
+ * element closes its stream.
  */
 package se.lorrovio.android.launcher;
 
@@ -52,6 +53,8 @@
 	private final Bitmap[] bitmaps = { named("bg", 72, 72), named("hand", 8, 120), named("knob", 16, 16), named("a", 10, 10) };
 	/** The texts drawn, each with its colour. */
 	private final List<String> texts = new ArrayList<String>();
+	/** The text size of each text drawn, in the same order as texts. */
+	private final List<Float> sizes = new ArrayList<Float>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,14 +67,20 @@
 		return bitmap;
 	}
 
-	/** Draws a layer with the given elements; returns the drawings, one a line. */
+	/**
+	 * Draws a layer with the given elements, filling texts and sizes afresh; returns the drawings,
+	 * one a line.
+	 */
 	private String draw(String elements, long state, boolean clicked) {
 		Bitmap target = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 		texts.clear();
+		sizes.clear();
 		Canvas canvas = new Canvas(target) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text + " " + Integer.toHexString(paint.getColor()));
+				// Read at the moment of drawing, since the layer may reuse the paint afterwards.
+				sizes.add(paint.getTextSize());
 				super.drawText(text, x, y, paint);
 			}
 		};
@@ -105,6 +114,9 @@
 		assertEquals("bg|a at (1,4)|knob at (7,8)|a at (9,9)", draw(layer, 1, false));
 		// State 2 matches no state block, so neither the hand nor the knob is drawn.
 		assertEquals("bg|a at (1,4)|a at (9,9)", draw(layer, 2, false));
+		// A layer of bitmaps alone draws no text, so neither list records anything.
+		assertTrue(texts.toString(), texts.isEmpty());
+		assertTrue(sizes.toString(), sizes.isEmpty());
 	}
 
 	@Test
@@ -130,10 +142,14 @@
 		// The string element has no colour attribute, so it draws in black, ff000000.
 		expected.add("HELLO ff000000");
 		assertEquals(expected, texts);
+		// Each text takes its element's size attribute: 12 for the two dates, 10 for each of the
+		// seven days and 12 for the string.
+		assertEquals(daySizes(List.of(12f, 12f), 10f, 12f), sizes);
 		use24Hours(false);
 		draw(layer, 0, false);
-		// In 12-hour mode the 24h date is skipped, so the 12h one comes first.
+		// In 12-hour mode the 24h date is skipped, so the 12h one comes first, at the same size.
 		assertEquals("12h ffff0000", texts.get(0));
+		assertEquals(12f, sizes.get(0), 0f);
 	}
 
 	/** The hour hand, the minute hand and the knob as drawn at a time; a hand at 0 degrees is not turned. */
@@ -149,6 +165,36 @@
 		// An unturned hand records plain coordinates, while a turned one records a rotate with the
 		// float angle, for example rotate 312.0.
 		return angle == 0 ? "hand at \\(-?\\d+,-?\\d+\\)" : "hand .*rotate " + (float) angle + ".*";
+	}
+
+	@Test
+	public void eachTextDrawsAtItsOwnSize() {
+		// Every element's size differs from its neighbours', so a size carried over from the
+		// element before, or left at the paint's default, shows up as a wrong entry.
+		String layer = "<date x='1' y='2' size='20' color='0x00FF00' format=\"'big'\"/>"
+			+ "<string x='1' y='2' size='8' string='Small' flags='1'/>"
+			+ "<daylist x='1' y='2' size='14' color='0x111111' active='0x222222' flags='1'/>"
+			+ "<date x='1' y='2' size='9' color='0x00FF00' format=\"'tiny'\"/>";
+		draw(layer, 0, false);
+		// The two dates, the string and the seven days make ten texts, so the two lists line up.
+		assertEquals(10, texts.size());
+		assertEquals("big ff00ff00", texts.get(0));
+		assertEquals("SMALL ff000000", texts.get(1));
+		assertEquals("tiny ff00ff00", texts.get(9));
+		assertEquals(daySizes(List.of(20f, 8f), 14f, 9f), sizes);
+		// A second draw starts the sizes afresh, so only the one string's size is left.
+		draw("<string x='1' y='2' size='16' string='Once' flags='1'/>", 0, false);
+		assertEquals(List.of(16f), sizes);
+	}
+
+	/** The sizes of the texts before a daylist, then its seven days at daySize, then the texts after it. */
+	private static List<Float> daySizes(List<Float> before, float daySize, float... after) {
+		List<Float> expected = new ArrayList<Float>(before);
+		for (int day = 0; day < 7; day++)
+			expected.add(daySize);
+		for (float size : after)
+			expected.add(size);
+		return expected;
 	}
 
 	@Test
